When the list is scrolled to its end and a later page returns no items, every further load-more still asks for a new page, one higher each time. Load-more should stop once the last page is reached and resume only after a pull-to-refresh.

Today onLoadMore raises the page field and calls presenter.receiveData(page) whenever the presenter exists. Nothing in the fragment ever decides that the list is complete. When showData gets a page above 1 with an empty list, it appends nothing and calls notifyDataSetChanged, and the field stays at the page that came back empty. With 25 items spread over pages 1 to 3, the first load-more past the end asks for page 4 and gets nothing. The next asks for page 5, then 6, and so on. That costs a request each time, and it leaves the page field pointing past the real data.

I want a flag, noMore, that showData sets when a page above 1 comes back empty. onLoadMore then skips the request while the flag is set. It still calls loadMoreComplete, so the footer closes as before. onRefresh clears the flag next to its existing page = 1, so a refresh can pick up new pages. I am not inventing a size limit such as "fewer than 10 items means the end", because the fragment does not know the server's page size. An empty page is the only signal the fragment actually has. When the flag is set, showData also puts the field back to page - 1, the last page that had items, in the same way showError gives back a failed page. The comment on the page field has to mention this second place that lowers it.

Edge cases: an empty page 1 still clears the list and does not set the flag, so refresh and load-more behave as they do now for a first load. Apart from the existing check for a missing list or adapter, showData returns early only for an empty page above 1, so the clear-and-append path for every other result stays the same. If a refresh runs while a load-more reply is still outstanding, that reply could set the flag again. That is a small risk and it is no worse than today's interleaving of the page field. A test should check three things. An empty page 4 leaves page at 3 and turns later load-mores into no-ops. A refresh re-enables load-more. A non-empty page 2 still appends, so 10 items become 20.

In the example, the present code requests pages 4, 5, 6 on three load-mores and ends with page at 6. The new code requests page 4 once, sets page back to 3, and makes no further requests until a refresh.

@@ -50,9 +50,14 @@
     private List<FPListBean.EdataBean> list = new ArrayList<>();
     /**
      * The next page to request, starting at 1. Refresh resets it, load-more raises it first, and
-     * showError lowers it after a failed page above 1.
+     * showError lowers it after a failed page above 1, as showData does after an empty one.
      */
     public int page = 1;
+    /**
+     * Set when a page above 1 comes back empty. Load-more then sends no requests until a refresh
+     * clears it.
+     */
+    private boolean noMore = false;
 
 
     /**
@@ -99,6 +104,7 @@
                     public void loadOver() {
                         if (presenter != null) {
                             page = 1;
+                            noMore = false;
                             // Refresh starts over at page 1, and showData then clears the old
                             // items before adding the new ones.
                             presenter.receiveData(page);
@@ -113,7 +119,7 @@
                 RxJavaUtil.delayLoad(new RxJavaUtil.RxCallBack() {
                     @Override
                     public void loadOver() {
-                        if (presenter != null) {
+                        if (presenter != null && !noMore) {
                             // Raised before asking: page 4 becomes 5, and a failed page 5 sends
                             // page back to 4 through showError.
                             page++;
@@ -158,6 +164,13 @@
         }
         // The page parameter, not the field, decides here: page 1 replaces the list and later
         // pages append. With 10 items shown, a page 2 of 10 more leaves 20.
+        // An empty page above 1 marks the end: page goes back to the last page that had items,
+        // and load-more stops until the next refresh.
+        if (page > 1 && data.isEmpty()) {
+            this.page = page - 1;
+            noMore = true;
+            return;
+        }
         if (page == 1) {
             list.clear();
         }
